When the banner runs into trouble off the caller's stack, the failure either crashes the app or vanishes. The delayed switch to the unified banner, the posted native draw and the timed native refresh all run later on a looper, so an unexpected exception there escapes with nothing to catch it. A failed fallback inside the native load callback only prints a stack trace, so the listener never learns the banner is gone. Each such failure should be logged, and the listener should get a readable error once. The timed native refresh should simply try again. Rethrown setup failures should keep their original cause.

The class does most of its work after the constructor has returned. scheduleBannerLoad posts loadAd onto the container's queue with a 100 ms delay. The native load callback posts displayNativeAd onto refreshHandler. TimerHandler reacts to refreshTask by calling nativeAd.loadData. None of these run on the stack of the code that created the BannerAd or called loadAd, so an exception thrown in them has no caller to reach. On an Android looper, an exception escaping a posted Runnable or handleMessage ends the process, and refreshHandler probably belongs to the main thread.

The native onADLoaded callback exists twice, once in initNativeAd() and once in initNativeAd(String). Both wrap the fallback in a try whose catch only calls e.printStackTrace(). That try covers two cases. In the first, fallbackPending is true and the list held only pattern type 2 ads, so scheduleBannerLoad is meant to switch to the unified banner. In the second, fallbackPending is false and nativeAd.loadData is asked again. If scheduleBannerLoad throws after checkPreconditions has passed, for example from its own catch that rethrows "初始化失败", the listener hears nothing. The container is left empty and the app cannot tell. If the reload throws, the native chain stops without a retry.

I keep the scope to these asynchronous paths. A direct public call to loadAd already throws into code that can catch it, and changing what it throws would change behaviour that callers depend on. The posted and callback paths have no such caller. So the fix goes at the boundary where each of them enters, not inside loadAd.

To report errors I add a small private notifyError(code, message). It uses the same condition the SDK callbacks in this class already use before calling listener.onError, a non-null listener and a non-null activity, and wraps the message in an ADError. I also add describe(e), which returns the exception's message or, when that message is empty, the exception's simple class name. Without it, a NullPointerException with no message would reach the listener as text ending in "null". Every new error uses code -1, the code checkPreconditions already uses for failures that do not come from the SDK.

In both onADLoaded copies the catch now logs through AdLogger.error and then splits on fallbackPending. Neither scheduleBannerLoad nor loadData changes fallbackPending before it can throw, so the flag still tells which branch failed. If it is false, an ad has already loaded and only the reload failed. That case reposts refreshTask after 30000 ms and does not bother the listener. If it is true, the fallback failed, and the listener is told with a message saying the native response held only video ads and the switch to the banner failed. One exception applies. If the activity is no longer running or the container is null, checkPreconditions inside scheduleBannerLoad has already sent its own -1 error to the listener. So I notify only when AdCheckUtil.isActivityRunning(activity) is true and bannerContainer is non-null. That way one failure does not produce two onError calls.

For the posted draw I considered wrapping the whole body of displayNativeAd in a try. That would re-indent the method for no gain and split its flow in two. Instead, a private showNativeAd runs displayNativeAd inside a try, and both Runnables in the onADLoaded copies call it instead of calling displayNativeAd directly. On failure showNativeAd logs the exception, removes any pending refreshTask, reposts it after 30000 ms so the native chain keeps going, and notifies the listener with "原生广告展示失败:" plus the description. Because it returns through the catch, displayNativeAd's own onSuccess and refresh scheduling do not run for a draw that fails before reaching them. That is correct, since nothing was shown.

Two sources of failure inside displayNativeAd are better handled in the method itself, because neither is really an error. nativeData is a shared field. onADLoaded sets it to null before picking an ad, and a later callback can leave it null before an earlier posted draw runs. In that case a newer load is already deciding what happens next: it either falls back or reloads. The draw should be skipped with an info log and no error. The other source is getImgList. It is only read when both the icon URL and the single image URL are empty. Passing a null list to addAll throws, so a null list is now treated as empty, and the banner is drawn with a title and text but no images.

The delayed Runnable in scheduleBannerLoad now calls loadAd inside a try. A failure there, such as the UnifiedBannerView constructor throwing, is logged. The Runnable then clears fallbackPending so a late onNoAD from a half-built banner cannot send a second error, and passes "广告条加载失败:" plus the description to the listener. loadAd itself stays as it is, so direct callers see exactly what they see today.

TimerHandler's case 1 calls nativeAd.loadData inside handleMessage. A throw there now logs and reposts refreshTask after 30000 ms, the same delay the native load callbacks use for their retries. The listener is not told, because a periodic refresh failing once is not a loss of the banner. The next successful or failed load reports through the usual callbacks.

For thrown exceptions, scheduleBannerLoad still throws "初始化失败" and the resId constructor still throws "初始化失败,广告容器未找到". Both now pass the caught exception as the cause. The message text is unchanged, so anything matching on it keeps working. The log line that the new onADLoaded catch writes can now show why the fallback failed, not only that it did. The comment in the constructor's catch is extended to say the cause is kept.

Take a concrete input. The first native response holds one ad of pattern type 1 whose icon URL and image URL are both empty and whose image list is null. Today displayNativeAd calls imgList.addAll(null) on refreshHandler's thread and the app goes down. With the change the banner is drawn without images, onSuccess fires, and refresh proceeds as before.

A second input covers the delayed load. A native response holds only type 2 ads while fallbackPending is true, and 100 ms later the unified banner constructor throws an exception with no message. Today that exception escapes the View's posted Runnable. With the change the listener receives ADError(-1, "广告条加载失败:") followed by the exception's class name, for example IllegalStateException. fallbackPending is false afterwards.

Tests should pin down several cases. An all-type-2 response with a fallback that fails while preconditions hold produces exactly one onError. The same response with the activity already finishing produces only the precondition error. A throwing refresh reload causes no onError and reposts refreshTask. A null nativeData at draw time produces neither onSuccess nor onError. describe returns the class name for a message-less exception, and the two rethrown exceptions keep their original message and carry the caught one as the cause.

@@ -141,10 +141,11 @@
 				}
 			} catch (Exception e) {
 				// The catch clears the container and rethrows a generic failure, so a partly
-				// resolved container is never used.
+				// resolved container is never used; the original failure stays attached as the
+				// cause so the caller can see what went wrong.
 				AdLogger.error("ad", "initBanner", e);
 				this.bannerContainer = null;
-				throw new Exception("初始化失败,广告容器未找到");
+				throw new Exception("初始化失败,广告容器未找到", e);
 			}
 		}
 		initNativeAd();
@@ -362,7 +363,15 @@
 							BannerAd.this.nativeAd.loadData(BannerAd.this.adCount);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						AdLogger.error("ad", "adnativebanner.onADLoaded", e);
+						if (!BannerAd.this.fallbackPending) {
+							// An ad has already loaded, so a failed reload only retries in 30 s.
+							BannerAd.this.refreshHandler.postDelayed(BannerAd.this.refreshTask, 30000);
+						} else if (AdCheckUtil.isActivityRunning(BannerAd.this.activity) && (BannerAd.this.bannerContainer != null)) {
+							// A failed precondition has already reached the listener through
+							// checkPreconditions, so only other fallback failures are passed on.
+							BannerAd.this.notifyError(-1, "原生自渲染仅返回视频广告,切换广告条失败:" + BannerAd.describe(e));
+						}
 					}
 				} else {
 					BannerAd.this.fallbackPending = false;
@@ -370,13 +379,14 @@
 						AdReporter.reportLoaded(BannerAd.this.activity, 1, 10, BannerAd.this.resolveNativePosId(BannerAd.this.activity));
 					}
 					// Drawing is posted to refreshHandler, so displayNativeAd runs on that
-					// handler's looper thread instead of the SDK callback thread.
+					// handler's looper thread instead of the SDK callback thread; showNativeAd
+					// keeps a failed draw from escaping on that thread.
 					BannerAd.this.refreshHandler.post(new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							BannerAd.this.displayNativeAd();
+							BannerAd.this.showNativeAd();
 						}
 					});
 				}
@@ -459,7 +469,12 @@
 							BannerAd.this.nativeAd.loadData(BannerAd.this.adCount);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						AdLogger.error("ad", "adnativebanner.onADLoaded", e);
+						if (!BannerAd.this.fallbackPending) {
+							BannerAd.this.refreshHandler.postDelayed(BannerAd.this.refreshTask, 30000);
+						} else if (AdCheckUtil.isActivityRunning(BannerAd.this.activity) && (BannerAd.this.bannerContainer != null)) {
+							BannerAd.this.notifyError(-1, "原生自渲染仅返回视频广告,切换广告条失败:" + BannerAd.describe(e));
+						}
 					}
 				} else {
 					BannerAd.this.fallbackPending = false;
@@ -471,7 +486,7 @@
 						@Override
 						public void run()
 						{
-							BannerAd.this.displayNativeAd();
+							BannerAd.this.showNativeAd();
 						}
 					});
 				}
@@ -548,7 +563,15 @@
 			this.bannerContainer.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					BannerAd.this.loadAd();
+					// This runs 100 ms later on the container's queue, after whatever scheduled
+					// it has returned, so nothing else would catch a failure here.
+					try {
+						BannerAd.this.loadAd();
+					} catch (Exception e) {
+						AdLogger.error("ad", "adbanner.delayedLoad", e);
+						BannerAd.this.fallbackPending = false;
+						BannerAd.this.notifyError(-1, "广告条加载失败:" + BannerAd.describe(e));
+					}
 				}
 			}, 100L);
 		} catch (Exception e) {
@@ -556,17 +579,58 @@
 			if (this.bannerView != null) {
 				destroyBanner();
 			}
-			throw new Exception("初始化失败");
-		}
+			throw new Exception("初始化失败", e);
+		}
+	}
+
+	/**
+	 * Runs displayNativeAd for the posted draw. A failure there would otherwise escape on the
+	 * handler's thread; instead it is logged, passed to the listener as an ADError with code -1,
+	 * and the native ad is requested again through refreshTask in 30 s.
+	 */
+	private void showNativeAd() {
+		try {
+			this.displayNativeAd();
+		} catch (Exception e) {
+			AdLogger.error("ad", "adnativebanner.display", e);
+			this.refreshHandler.removeCallbacks(this.refreshTask);
+			this.refreshHandler.postDelayed(this.refreshTask, 30000);
+			this.notifyError(-1, "原生广告展示失败:" + describe(e));
+		}
+	}
+
+	/**
+	 * Passes an error to the listener under the same condition the SDK callbacks use: a listener
+	 * is set and the activity is still known.
+	 */
+	private void notifyError(int code, String message) {
+		if ((this.listener != null) && (this.activity != null)) {
+			this.listener.onError(new ADError(code, message));
+		}
+	}
+
+	/**
+	 * Message text for an exception; the class name is used when there is no message, so the
+	 * listener never gets a bare "null".
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
 	}
 
 	/**
 	 * Builds the native banner view from nativeData and swaps it into the container. Images come
 	 * from the icon URL if present; otherwise from the single image URL, or from the whole image
 	 * list when that URL is empty. Styles stored by the setters are applied here, and a refresh is
-	 * scheduled when refresh is above 0; for example, refresh 45 gives a 45000 ms delay.
+	 * scheduled when refresh is above 0; for example, refresh 45 gives a 45000 ms delay. If a newer
+	 * load has cleared nativeData before this draw runs, the draw is skipped, since that load
+	 * decides what comes next; a missing image list is treated as empty.
 	 */
 	private void displayNativeAd() {
+		if (this.nativeData == null) {
+			AdLogger.info("ad", "原生自渲染数据已被替换,跳过本次展示");
+			return;
+		}
 		if (this.bannerContainer != null) {
 			this.bannerContainer.removeAllViews();
 		}
@@ -575,7 +639,10 @@
 		if (!AdCheckUtil.isEmpty(this.nativeData.getIconUrl())) {
 			imgList.add(this.nativeData.getIconUrl());
 		} else if (AdCheckUtil.isEmpty(this.nativeData.getImgUrl())) {
-			imgList.addAll(this.nativeData.getImgList());
+			List<String> allImages = this.nativeData.getImgList();
+			if (allImages != null) {
+				imgList.addAll(allImages);
+			}
 		} else {
 			imgList.add(this.nativeData.getImgUrl());
 		}
@@ -732,7 +799,15 @@
 				// The reload goes through the native listener, which calls displayNativeAd again
 				// and so schedules the next refresh.
 				if (BannerAd.this.nativeAd != null && AdCheckUtil.isActivityRunning(BannerAd.this.activity)) {
-					BannerAd.this.nativeAd.loadData(BannerAd.this.adCount);
+					try {
+						BannerAd.this.nativeAd.loadData(BannerAd.this.adCount);
+					} catch (Exception e) {
+						// A failed refresh request is logged and retried in 30 s instead of
+						// escaping from handleMessage; the listener hears from the next load.
+						AdLogger.error("ad", "adnativebanner.refresh", e);
+						BannerAd.this.refreshHandler.removeCallbacks(BannerAd.this.refreshTask);
+						BannerAd.this.refreshHandler.postDelayed(BannerAd.this.refreshTask, 30000);
+					}
 				}
 				break;
 			}
